The dialogs built on the MVP dialog base can pick a theme, but they have no say over where their window sits or how large it is. A dialog that should open as a full-width sheet at the bottom, or fill the screen, has to reach into the dialog window on its own at the right moment in the lifecycle. Getting that moment wrong loses the settings to the theme. The base should let a subclass ask for a window gravity, width, height and background dim. Dialogs that ask for nothing must look and behave exactly as they do today.

Today the base class sets up the dialog in two steps. In onCreate it calls setStyle with STYLE_NO_TITLE and whatever getThemeResId returns. In onCreateView it inflates getLayoutId, calls bindPresenter and then initView. After that the window is left to the theme. For a floating dialog theme that usually means a centred, wrap-content window with the theme's dim behind it. The base offers no way to say "put me at the bottom", "make me full width" or "don't dim the activity". A subclass that wants any of this must override onStart, fetch getDialog().getWindow() and edit its attributes. It also has to know that it must do so after super.onStart(), and it has to remember the null checks.

Timing is what makes this awkward to get right by hand. The natural place for a subclass to touch the window is initView. But at that point the dialog's content has probably not been installed into its window yet. For a floating theme, installing the decor resets the layout width and height to wrap-content, so anything set earlier is likely lost. By the time super.onStart() returns the dialog has been shown, so its window and decor exist. Attributes written then stick. That is why the work belongs in onStart and not in onCreateView, initView or onCreate, even though onCreate is where the style is already fixed.

I want the base to own that timing and expose only the choices. Subclasses get four overridable, non-abstract hooks: getWindowGravity, getWindowWidth, getWindowHeight and getDimAmount. The subclasses extend the base with and without type arguments, and none of them implements these methods. So they must not be abstract, or every existing dialog would stop compiling. Each hook's default must mean "leave the theme alone", so that GreetManDialog, GreetWomenDialog and TaskGuideDialog keep today's window exactly.

Choosing those "leave it" values needs care, because the natural values for width and height already mean something. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate requests. Positive numbers are pixel sizes. A zero-pixel window is never useful, so 0 is free to mean "keep the theme size". I name it KEEP_THEME_SIZE so that subclasses and the hook docs can refer to it. For gravity, Gravity.NO_GRAVITY is 0 and is not a placement anyone would request for a dialog, so it serves as the default. For dim, the valid range of dimAmount is 0 to 1. Anything outside it, with KEEP_THEME_DIM at -1 as the default, keeps the theme's dim. A NaN also fails both comparisons and so keeps the theme.

I considered a single hook that hands the subclass the Window to edit freely. It is more flexible, but it only moves the boilerplate: every subclass would still write the same attribute juggling. It also gives no guarantee that a subclass returns to a consistent state. Four narrow hooks cover the cases these game dialogs actually need: bottom sheets, full-width cards and undimmed overlays. A subclass with an unusual need can still override onStart itself and call super.

The application lives in onStart, right after super.onStart(), in a private helper. The helper returns early when getDialog() is null. That happens when the fragment is embedded in a layout instead of shown as a dialog, and then there is no window to adjust. It also returns early when the dialog has no window. It reads window.getAttributes() and applies each hook whose value is not the "keep" value. Only if something changed does it write the attributes back with setAttributes. That last point matters for the default case: a dialog that overrides nothing never even calls setAttributes, so the "no change" promise holds by construction and not by accident.

Width and height are set independently on the attributes instead of through Window.setLayout. setLayout needs both dimensions at once. With it, a subclass that only wants MATCH_PARENT width would be forced to pick a height too, and would clobber the theme's wrap-content height. Writing params.width and params.height separately lets a subclass override just one of them.

For dim, setting dimAmount alone does nothing unless FLAG_DIM_BEHIND is on. Most dialog themes enable it, but a theme with backgroundDimEnabled off would silently ignore the request. So when a valid dim is requested I also set that flag. A request of 0 therefore shows no visible dim, which is what a caller asking for 0 wants.

onStart runs again every time the fragment comes back to the foreground, for instance after the user leaves the app and returns. Applying the same values again is harmless. Because the hooks are read each time, a subclass whose choice depends on state, such as screen orientation, gets the current answer. The loading box created in showLoading is a separate window over the activity and is not touched by any of this.

Two examples with concrete values. First, a dialog that overrides none of the hooks. Today, after onStart, its window keeps the theme gravity, the theme width and height, and the theme dim. Afterwards getWindowGravity returns Gravity.NO_GRAVITY, both sizes return 0 and the dim returns -1f. No branch fires, changed stays false and setAttributes is not called, so the window is identical. Second, a subclass that returns Gravity.BOTTOM, width -1 (MATCH_PARENT), the default height and a dim of 0.3f. Today it would come up centred at wrap-content width with the theme dim. Afterwards params.gravity becomes BOTTOM, params.width becomes -1, params.height stays whatever the theme set, and dimAmount becomes 0.3 with FLAG_DIM_BEHIND on.

Besides the hooks, the helper and onStart, a few other things follow from this. The new code needs three imports: android.view.Gravity, android.view.Window and android.view.WindowManager. The file's header comment describes the lifecycle order, and the class documentation lists what onCreateView lets a subclass do. Both should now say that window placement is applied in onStart, so a reader knows not to fight it from initView. The two constants sit next to the other fields and are protected, since only subclasses use them.

A test, probably an instrumented one driving the fragment through FragmentScenario, should pin down the following. A subclass overriding nothing ends up with the same window attributes as before onStart. A subclass returning MATCH_PARENT width and the default height gets width -1 while the theme height is untouched. A dim of 0.5 sets dimAmount to 0.5 with the dim-behind flag, while -1 and 1.5 leave the dim alone. A fragment added with showsDialog false starts without an exception.

@@ -2,14 +2,18 @@
  * Gives DialogFragment subclasses the MvpView calls: a LoadingDialog made on first use over the
  * host activity, toasts for non-empty messages, and a network check. onCreate fixes the title-less
  * style before any view exists. onCreateView runs bindPresenter before initView, so a subclass can
- * use its presenter while wiring its views. The loading box is dismissed in onDestroy.
+ * use its presenter while wiring its views. Window gravity, size and dim chosen by a subclass are
+ * applied in onStart, once the dialog window exists. The loading box is dismissed in onDestroy.
  */
 package com.zy.gamapp.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
  * Base of the MVP dialogs, shown as DialogFragments in the theme getThemeResId() names.
  * onCreateView inflates getLayoutId() (kept in binding when the layout is a DataBinding one), lets
  * the subclass make its presenter in bindPresenter() and set its views up in initView(root).
+ * A subclass may also override getWindowGravity(), getWindowWidth(), getWindowHeight() and
+ * getDimAmount() to place its window; by default the theme decides all of them.
  */
 public abstract class BaseDialog<B extends ViewDataBinding, P extends BasePresenter> extends DialogFragment implements MvpView {
 
@@ -33,6 +39,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Returned by getWindowWidth() or getWindowHeight() to keep the size the theme gives the
+     * window. Any other value, such as ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a
+     * pixel size, is set on the window in onStart.
+     */
+    protected static final int KEEP_THEME_SIZE = 0;
+
+    /** Returned by getDimAmount() to keep the dim the theme gives the window. */
+    protected static final float KEEP_THEME_DIM = -1f;
+
     public abstract int getLayoutId();
 
     public abstract int getThemeResId();
@@ -40,6 +56,32 @@
     public abstract void bindPresenter();
 
     public abstract void initView(View rootView);
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet. Gravity.NO_GRAVITY,
+     * the default, keeps the gravity of the theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Width of the dialog window; KEEP_THEME_SIZE, the default, keeps the theme width. */
+    protected int getWindowWidth() {
+        return KEEP_THEME_SIZE;
+    }
+
+    /** Height of the dialog window; KEEP_THEME_SIZE, the default, keeps the theme height. */
+    protected int getWindowHeight() {
+        return KEEP_THEME_SIZE;
+    }
+
+    /**
+     * Dim behind the dialog window, from 0 (none) to 1 (opaque). Values outside that range,
+     * KEEP_THEME_DIM by default, keep the dim of the theme.
+     */
+    protected float getDimAmount() {
+        return KEEP_THEME_DIM;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +105,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its window and decor exist now and the
+        // theme no longer overrides what is set here.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // There is no dialog when the fragment is embedded in a layout instead of shown as one.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != KEEP_THEME_SIZE) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != KEEP_THEME_SIZE) {
+            params.height = height;
+            changed = true;
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f && dim <= 1f) {
+            params.dimAmount = dim;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         hideLoading();
         super.onDestroy();
